The check that tells the payment flow whether the native Alipay task can be used is supposed to answer true or false. Today it can do neither. When the pay library is on the classpath but cannot be linked or initialised, for example because a class it depends on is missing, the error escapes the check and breaks the payment flow instead of falling back. When the task's constructor fails, the log shows only "null" as the reason. The check should answer false whenever the task cannot be set up, and it should log the real cause.

isAliNativeAvailable joins classNameParts into a class name and loads that class with Class.forName. It then asks for the constructor that takes an Activity and calls it with PaymentDispatcher.currentActivity. All of this sits inside a try with a single catch (Exception e), which logs "isCanUseAliNative = false , " plus the exception's message and sets canUse to false. The payment runnable calls this check first and decides from the answer whether to take the native path, so the method is meant to answer in every case.

The gap is the catch clause. Class.forName(String) initialises the class it loads. If the pay library is present but incomplete, so that a class it references is missing or a native library it needs cannot be loaded, or if its static initialiser throws, the failure comes as a LinkageError. That can be NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. getConstructor can also throw NoClassDefFoundError while it resolves the parameter types of the public constructors. None of these are Exceptions. They pass the catch, pass the final log line, and reach the caller while it is still deciding which payment route to take. A half-installed library is the exact case the probe exists for, and in that case it fails hardest.

The second weakness is in the log of the failure that is caught. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper has no message of its own. So a constructor that fails with, say, an IllegalStateException whose message is "x" is logged today as "isCanUseAliNative = false , null". The one piece of information that explains why the native path was refused is lost.

I want to keep the shape of the method and only widen what it accepts as "cannot use". I will add a second catch for LinkageError next to the existing catch for Exception. I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar faults that have nothing to do with whether the library is usable, and it would hide real trouble behind a harmless-looking false. LinkageError is the precise family for "the class is there but cannot be used". Separate catch clauses also avoid the multi-catch syntax, which older Android toolchains may not accept. The two types are unrelated, so their order does not matter to the compiler. I keep Exception first because that case is the common one.

For the logging, I will move the failure line into a small private static helper that takes a Throwable. When that Throwable is an InvocationTargetException with a non-null cause, the helper logs the cause's message. Otherwise it logs the Throwable's own message. The text keeps its exact form, "isCanUseAliNative = false , " followed by the message, so anyone who greps logs for it still finds it. The only difference is that the message is now the meaningful one. Both catch clauses go through the helper so that the two paths cannot drift apart. Unwrapping inside a dedicated catch (InvocationTargetException e) would also work, but it would mean a third nearly identical catch body. The helper keeps the decision in one place.

This also covers an Error that the constructor body throws while it runs, such as a NoClassDefFoundError raised lazily when the constructor first touches a missing class. Reflection delivers that wrapped in an InvocationTargetException. So it already lands in the Exception catch and keeps returning false, and with the helper the log now names the underlying error's message instead of null. I should not describe the new LinkageError clause as covering the constructor. It covers Class.forName and getConstructor, and the comment above the new catch says exactly that.

Two examples. First, the library is present but a class it depends on is missing. Today Class.forName throws NoClassDefFoundError, and nothing in the method catches it. The method neither logs "isCanUseAliNative = " nor returns, and the error goes to the caller. With the change, the LinkageError catch logs "isCanUseAliNative = false , " with the error's message, sets canUse to false, logs "isCanUseAliNative = false" and returns false. The caller then takes its other route. Because the first failed initialisation leaves the class unusable, a later call gets NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so repeated checks stay stable. Second, the constructor throws an exception with message "x". Today the method logs "isCanUseAliNative = false , null" and returns false. With the change it logs "isCanUseAliNative = false , x" and still returns false.

Nothing changes for the successful path or for the existing Exception failures that carry their own message. ClassNotFoundException and NoSuchMethodException still return false, and their log text is the same. The obj == null check stays as it is. It is harmless, and removing it is not part of this fix. The class name parts, the pay method, the order string and the handler are untouched. One limit remains, and it is separate from this fix: the static handler is built when the class is first initialised. That happens before the method body runs, so this try cannot guard it.

The supporting changes are small. InvocationTargetException needs an import next to Constructor. The comment inside the try lists the failures that lead to false, so it has to mention classes that cannot be linked or initialised. The file's opening comment describes what the check does, so it should also say that the check answers false instead of throwing.

A test should pin down three things: a probe against a class whose static initialiser throws returns false and does not propagate an error; a constructor that throws with a known message produces a log line ending in that message, not "null"; and the plain missing-class case still returns false with its usual log text.

@@ -2,7 +2,7 @@
  * Builds and signs an Alipay order string and hands it to a background AliPayThread, which calls
  * the pay task by reflection and posts its result to the shared static handler.
  * isAliNativeAvailable checks that the same class can be loaded and constructed with
- * PaymentDispatcher.currentActivity.
+ * PaymentDispatcher.currentActivity, and answers false instead of throwing when it cannot.
  */
 package com.oblelio.fusionsdk.payment.alipay;
 
@@ -13,6 +13,7 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 
 public final class AliPay {
@@ -33,8 +34,8 @@
             for (String classNamePart : classNameParts) {
                 sb.append(classNamePart);
             }
-            // A missing class, a missing Activity constructor or a failing constructor throws, and
-            // the method returns false.
+            // A missing class, a missing Activity constructor, a failing constructor or a class
+            // that cannot be linked or initialised throws, and the method returns false.
             Class<?> cls = Class.forName(sb.toString());
             Constructor<?> constructor = cls.getConstructor(Activity.class);
             // Uses PaymentDispatcher.currentActivity, so setCurrentActivity must have been called
@@ -45,7 +46,14 @@
             }
         } catch (Exception e) {
 
-            JyLog.i("isCanUseAliNative = false , " + e.getMessage());
+            logUnavailable(e);
+
+            canUse = false;
+        } catch (LinkageError e) {
+            // Thrown when the class is found but it or a class it needs cannot be linked or
+            // initialised: Class.forName initialises the class, and getConstructor resolves the
+            // types in its constructors' signatures.
+            logUnavailable(e);
 
             canUse = false;
         }
@@ -53,6 +61,18 @@
         JyLog.i("isCanUseAliNative = " + canUse);
 
         return canUse;
+    }
+
+    /**
+     * Logs why the pay task cannot be used. When its constructor failed, the reflective wrapper
+     * carries no message of its own, so the exception it wraps is logged instead.
+     */
+    private static void logUnavailable(Throwable t) {
+        Throwable reason = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            reason = t.getCause();
+        }
+        JyLog.i("isCanUseAliNative = false , " + reason.getMessage());
     }
 
     public void pay(String subject, String body, String price, String notifyUrl, String outTradeNo,
